PlexInputFieldView can ask for autofill of emails, names, phone numbers and zip codes, but not of credentials. Sign-in screens need to request autofill for an existing password, a newly chosen password and a code received by SMS, so users need not type these by hand.

AutofillTypePlexInputField stops at ZIP_CODE, and toAutofillType turns each constant into a Compose autofill type, with NONE giving null. A password field therefore has no honest choice: the nearest options are contact details, which would be the wrong hint, or NONE, which requests nothing. LoginActivity creates both an emailInput and a passwordInput from this view, so a login form can describe its first field to an autofill service but not its second.

I add three constants, PASSWORD, NEW_PASSWORD and ONE_TIME_CODE, mapped to Password, NewPassword and SmsOtpCode. An alternative is to infer the hint from a password keyboard, but that cannot tell a login field from a field where a password is being chosen, and it would change screens that never asked for autofill. Accepting the Compose type directly would put a Compose enum in front of view-based callers, which is what this enum exists to avoid. Keeping saved and new passwords apart matters because a service may offer a stored value for one and suggest a fresh one for the other.

The new constants go after ZIP_CODE, so the position of every existing constant stays put. The mapper is a when over the enum without an else, so each constant needs its own branch or the file does not compile. Another exhaustive when over this enum elsewhere would need the same branches; that is unlikely with the mapping living here, but it should be checked. No screen gains a hint by itself: each has to choose one.

Today EMAIL gives EmailAddress and NONE gives null, and both results stay. For a password field the present choice is NONE, hence null; with PASSWORD the mapper returns ComposeAutofillType.Password, and ONE_TIME_CODE returns SmsOtpCode. A test should pin the three new mappings, check that PASSWORD and NEW_PASSWORD differ, and confirm that NONE is still null.

@@ -205,7 +205,11 @@
     }
 
     enum class AutofillTypePlexInputField {
-        NONE, EMAIL, FIRST_NAME, LAST_NAME, FULL_NAME, PHONE_NUMBER_WITHOUT_CODE, PHONE_NUMBER_WITH_CODE, ZIP_CODE;
+        NONE, EMAIL, FIRST_NAME, LAST_NAME, FULL_NAME, PHONE_NUMBER_WITHOUT_CODE, PHONE_NUMBER_WITH_CODE, ZIP_CODE,
+
+        // Credential hints: PASSWORD is for an existing password, NEW_PASSWORD for one the user is
+        // choosing now, and ONE_TIME_CODE for a verification code received by SMS.
+        PASSWORD, NEW_PASSWORD, ONE_TIME_CODE;
 
         /**
          * Because toAutofillType is a when expression, adding an enum constant fails to compile
@@ -242,6 +246,18 @@
                         ComposeAutofillType.PostalCode
                     }
 
+                    PASSWORD -> {
+                        ComposeAutofillType.Password
+                    }
+
+                    NEW_PASSWORD -> {
+                        ComposeAutofillType.NewPassword
+                    }
+
+                    ONE_TIME_CODE -> {
+                        ComposeAutofillType.SmsOtpCode
+                    }
+
                     // Returns null rather than a placeholder type, so the caller can tell that no
                     // autofill hint was requested.
                     NONE -> null
